The strategy overview is all or nothing. If one strategy arrives with an empty or non-numeric `last_px`, or one concept record in `values` has fewer than three comma fields, the whole load fails with "出现异常错误". The screen then shows nothing, even though every other entry parsed fine. The server does send such partial data at times.

I would like callers to be able to ask for tolerant loading. In that mode a bad price counts as zero, a short concept record is dropped, and a missing `values` gives an empty concept. The current strict behaviour must stay the default.

Today `run` fetches the overview, decodes it and walks two arrays. For each strategy it fills a `MeetingInfo`, and the rating comes from `Float.parseFloat(itm.getString("last_px"))`. For each concept it reads `values`, splits on `|` and then on `,`, and indexes fields 0, 1 and 2 directly. The file's comments already admit the weakness. An empty or non-numeric `last_px` throws and fails the whole task. A record with fewer than three fields throws `ArrayIndexOutOfBoundsException`, and the surrounding catch turns that into code 3 with "出现异常错误". One bad row therefore throws away everything else in the response.

The cause is that parsing has only one mode. Every problem with a single field escalates to the outer `catch (Exception e)`. That catch cannot tell a broken response from a response with one dirty row. Strict failure is sometimes what a caller wants, because it makes data problems loud. A list screen would usually rather show what it can.

I do not want to silently change the default. The only caller I know of builds the task as `new StrategyTotalTask(activity, loadHandler)` and expects today's behaviour: code 2 with a full pair, or code 3. So I keep that two-argument constructor. It delegates to a new three-argument constructor with a boolean that defaults to false. A caller that wants tolerant loading passes true. The field is `private final boolean lenient`, set once in the constructor, because the task object is built, started and never reconfigured.

I also considered making the loops themselves catch per-row exceptions. That would wrap each `strategys.getJSONObject(i)` body in a try and drop the whole strategy on any error. It is coarser than needed. A strategy whose only problem is its price still has a valid id, name, count, title and colour, and dropping it would hide a tradable entry. So for strategies I only soften the price: in lenient mode an unparseable `last_px` becomes 0f. For concepts the unit of damage is one record, so I skip just that record and keep the category.

For the price I pull the parsing into a small private helper, `parseRating(JSONObject)`. In strict mode it does exactly what the inline code did: `getString("last_px")` followed by `Float.parseFloat`, with both exceptions propagating. In lenient mode it uses `optString("last_px")`, which returns an empty string when the key is missing rather than throwing. It then parses inside a try and maps `NumberFormatException` to 0f. `optString` never returns null here, so `parseFloat` cannot hit a `NullPointerException`. `Float.parseFloat` already ignores leading and trailing whitespace, so " 12.5 " still parses in both modes.

The helper throws `JSONException` because `getString` can throw it in strict mode. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The call site sits inside the existing try, so a thrown `JSONException` still ends in code 3, exactly as before.

For concepts, in lenient mode I read `values` with `optString` so a missing key yields "". Then, after each record is split on `,`, I skip the record when `values.length < 3`. The check runs before any field is indexed, so no `ArrayIndexOutOfBoundsException` can occur in that mode. One subtlety matters here. `"".split("\\|")` returns a one-element array holding "", and `"".split(",")` again gives a single empty string. So an empty or missing `values` produces one record of length 1, which lenient mode skips. The category is still added with an empty `items` list, which seems right: the category exists, it just has no entries.

Records with more than three fields pass the check. They use fields 0 to 2 as today, so I am not tightening anything. A trailing `|` in `values` produces no empty last record, because `split` drops trailing empty strings. A leading or doubled `|` does produce an empty record, and lenient mode skips it.

Take a strategy with `last_px` "" and a concept whose `values` is "a,b,c|x,y". Today parsing stops at the strategy: `Float.parseFloat("")` throws `NumberFormatException`, and the handler gets code 3 with "出现异常错误". The same happens in the new default mode. With lenient on, that strategy gets rating 0.0. The concept gets one `TripleName` with first "b", second "a" and third "c", following the existing field order. The "x,y" record is dropped, and code 2 carries the pair. A response with `last_px` "3.14" and only well-formed records gives identical results in both modes: rating 3.14f and the same triples.

Several comments need mending so they stay true. The header comment describes the failure rules, so I add a sentence about the optional tolerant mode. The inline comment at `last_px` says an empty value "fails the whole task", which now holds only in strict mode. The comment about records with fewer than three fields gets the same qualification. The field-mapping comment about `MeetingInfo` and the order of first, second and third stay as they are, because nothing about the mapping changes.

What stays the same is visible in the surrounding lines. The messages `sendMessage(1, "")`, `sendMessage(2, pl)` and both code-3 texts are untouched. The response-code check is not affected, and the assembly of `pl.left` and `pl.right` happens as before. Nothing about the URL or the Base64 decoding changes either, so the server protocol is unaffected.

A test should pin down four cases. First, strict mode still sends code 3 for an empty `last_px` and for a two-field record. Second, lenient mode sends code 2 with rating 0 for an empty or non-numeric `last_px`. Third, lenient mode drops short records but keeps valid ones in order. Fourth, lenient mode gives an empty items list when `values` is missing or empty. It is also worth checking that a missing `last_px` key still fails in strict mode, since `getString` throws there.

@@ -3,7 +3,9 @@
  * They are returned together as a PairOfLists, with the strategies on the left and the concepts on
  * the right. Strategy objects are mapped onto MeetingInfo fields, and each concept's values string
  * is split into TripleName entries. Code 2 carries the pair; a non-1 response_code or an exception
- * sends code 3.
+ * sends code 3. When built with lenient set, a missing or unparseable last_px becomes 0, a missing
+ * values string gives an empty concept, and concept records with fewer than three fields are
+ * skipped, so one dirty row no longer fails the whole load.
  */
 package com.belnonex.xiniu.task;
 
@@ -22,13 +24,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StrategyTotalTask extends BaseHandlerThread{
 
+	/** When true, malformed prices and concept records are tolerated instead of failing the task. */
+	private final boolean lenient;
+
 	public StrategyTotalTask(Context context, Handler handler){
+		this(context, handler, false);
+	}
+
+	public StrategyTotalTask(Context context, Handler handler, boolean lenient){
 		this.context = context;
 		this.handler = handler;
+		this.lenient = lenient;
 	}
 	
 	@Override
@@ -68,8 +79,8 @@
 					mi.subject = itm.getString("title");
 					mi.time = itm.getString("color");
 					// last_px arrives as a string; an empty or non-numeric value throws and fails
-					// the whole task.
-					mi.rating = Float.parseFloat(itm.getString("last_px"));
+					// the whole task, unless lenient is set, in which case the rating becomes 0.
+					mi.rating = parseRating(itm);
 					
 					strLists.add(mi);
 				}
@@ -83,7 +94,7 @@
 					String descStr = "";
 					cb.name = itm.getString("name");
 					//概念列表值
-					descStr = itm.getString("values");
+					descStr = lenient ? itm.optString("values") : itm.getString("values");
 					
 					// values holds records separated by | with three comma fields each. Field 0
 					// goes to second and field 1 to first, so "a,b,c" gives first b, second a and
@@ -93,8 +104,11 @@
 					for(int j=0;j<itms.length;j++){
 						// A record with fewer than three fields throws
 						// ArrayIndexOutOfBoundsException, which is caught below and reported as a
-						// failure.
+						// failure. With lenient set, such a record is skipped instead.
 						String[] values = itms[j].split(",");
+						if (lenient && values.length < 3) {
+							continue;
+						}
 						TripleName tb = new TripleName();
 						tb.second = values[0];
 						tb.first = values[1];
@@ -117,4 +131,20 @@
 			sendMessage(3, "出现异常错误");
 		}
 	}
+	
+	/**
+	 * Reads last_px as a float. In strict mode a missing, empty or non-numeric value throws; in
+	 * lenient mode it becomes 0.
+	 */
+	private float parseRating(JSONObject itm) throws JSONException {
+		if (!lenient) {
+			return Float.parseFloat(itm.getString("last_px"));
+		}
+		String px = itm.optString("last_px");
+		try {
+			return Float.parseFloat(px);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
